Installing the SharePoint rights-management policy does not recover from a half-finished install. When the policy set is already registered but the policy is not, for instance because an earlier run created the set and then failed to register the policy, the installer stops after the set step and never creates the policy. Nothing is logged to say so. The installer should still try to register the missing policy when the set already exists or cannot be created. If the policy is still absent afterwards, that should be reported clearly.

Today installRMPoliciesAndPolicySet first asks isPolicyAvailable whether the SharePoint policy exists in the SharePoint policy set. If it does not, the method calls serviceInvocationHelper.createPolicySet and gates the whole policy step on that call returning true. Only inside that branch does it log "Created Policy Set", call createPolicy and, on success, log "Created Policy". When createPolicySet returns false, the existing comment says it plainly: no further message is logged and the method goes straight to its exit log.

That gate treats "the set could not be created" as "nothing more can be done", and the two are not the same. The most likely reason a set cannot be created is that it already exists. The flow itself produces that state. On a fresh install the set is created first and the policy second. If registerPolicy then fails inside createPolicy, the set stays behind without the policy. On every later start, isPolicyAvailable returns false, createPolicySet probably refuses a name that is already taken, and the policy is never created. The same happens if an administrator deletes the policy but keeps the set. The installer never heals itself, and the only trace is the "does not exist" info line.

A second problem comes with the gate. createPolicySet is called directly inside the big try, so if it throws rather than returning false, the outer catch logs the install as failed at SEVERE. The policy step is skipped in that case too. Whether the helper signals an existing set by returning false or by throwing still has to be checked. The fix should handle both.

What I want is for the set step to be best effort. The install tries to create the set and reports the result, and then goes on to create the policy in any case. createPolicy is already a safe probe for whether the set is usable. It builds the policy in memory and calls registerPolicy with the set name at the very end. If the set really is missing, that call fails, createPolicy logs its own warning and returns false, and nothing half-built is registered. So calling it after a failed set step costs nothing and cannot do harm.

I considered detecting the set's existence up front instead. The only search this class uses is getPolicies with a PolicySearchFilter. A search filtered by set name alone lists the policies in a set and cannot tell an empty set from a missing one. It would also add a third service call and still leave the throwing case open. Trying the creation and moving on is simpler and rests only on calls the class already makes.

To cover the throwing case, I move the createPolicySet call into a small private method. It returns the helper's result, and on an exception it logs a warning plus the exception at debug level, in the same style as createPolicy, and returns false. The caller then logs "Created Policy Set" on true, as before. On false it logs an info line saying that the set was not created and that the policy will be tried in the existing set. After that it calls createPolicy outside the set branch.

There is one more case. isPolicyAvailable returns false both when the policy is missing and when the lookup itself fails, as its own documentation says. If the lookup fails for a transient reason while the policy does exist, the set step fails and createPolicy fails as a duplicate. The test code already relies on a duplicate createPolicy returning false. Reporting the policy as missing then would be wrong. So when createPolicy returns false, I look the policy up once more and store the answer in doesPolicyExist. This also finally gives that flag's later assignment a use: today the flag is read only by the first check, and the assignment to true after "Created Policy" is never read. After the missing-policy branch, a single warning naming the policy and the set is logged whenever doesPolicyExist is still false. That warning is the clear signal the task asks for, and it covers both a failed set step and a failed policy step.

Here are two examples. First, the set exists and the policy does not. Today: isPolicyAvailable gives false, the "does not exist" line is logged, createPolicySet most likely gives false, and the method exits with no policy. With the change: the "was not created; trying to create Policy ... in the existing set" info is logged, createPolicy registers the policy and returns true, "Created Policy" is logged, and no warning follows. Second, nothing exists yet. Both versions create the set, log "Created Policy Set", create the policy and log "Created Policy", so the fresh-install path is unchanged.

Third is the real failure. The set cannot be created and does not exist, for example because of missing rights. createPolicy fails at registerPolicy and logs its own warning. The second lookup returns false, and the new warning names the policy and the set. Today the same situation ends silently after the "does not exist" line.

Behaviour that stays the same: when the first lookup finds the policy, nothing is created, because the existence check still runs before any creation. The RightsManagementService guard, the context-bound factory, the SEVERE handling in the outer catch and the entry and exit info lines are untouched. The method still never throws. The public signatures of isPolicyAvailable, createPolicy and installRMPoliciesAndPolicySet do not change, so the service that calls installRMPoliciesAndPolicySet and the test code that calls all three keep compiling and get the same results.

Some comments become false and have to be mended. The class header says the set is created and then createPolicy is called. It now has to say that createPolicy runs whether or not a new set was created, and why. The comment above the branch that describes the early exit goes away, as does the note that a createPolicy failure is logged only inside createPolicy. The install method's documentation says any exception is logged at SEVERE. That no longer holds for the set step, which now logs at warning and continues, and the documentation should also mention the final warning. The one-line comment that announces creating the set and then the policy gets a small rewording as well.

A test should pin down the recovery path. Create the SharePoint policy set, make sure the policy is absent, run installRMPoliciesAndPolicySet, and assert that isPolicyAvailable now returns true. A second case should stub createPolicySet to throw and check that the policy is still registered when the set exists. A third should check that a second install run leaves an existing policy alone and that createPolicy on a duplicate still returns false.

@@ -2,9 +2,11 @@
  * Sets up a rights-management policy set and policy for SharePoint when they are not already
  * registered. installRMPoliciesAndPolicySet drives the flow: it first confirms that
  * RightsManagementService is installed, then asks isPolicyAvailable whether the named policy
- * exists in the named set. When it does not, it creates the policy set through
- * ServiceInvocationHelper and then calls createPolicy. Each method catches its own exceptions and
- * reports failure as false or as a log entry, so none of them throws to its caller. The class
+ * exists in the named set. When it does not, it asks ServiceInvocationHelper to create the policy
+ * set and then calls createPolicy whether or not a new set was created, because a set left behind
+ * by an earlier run whose policy step failed must still receive the policy. Each method catches
+ * its own exceptions and reports failure as false or as a log entry, so none of them throws to its
+ * caller. The class
  * holds no instance state; the static logger is the only shared member.
  */
 package com.adobe.livecycle.config.sharepoint.drm.utils;
@@ -152,8 +154,10 @@
 	}
 
 	/**
-	 * Never throws: any exception is logged at SEVERE together with its stack trace, and the entry
-	 * and exit info messages are written on every path.
+	 * Never throws: an exception while creating the policy set is logged at warning and the policy
+	 * is still attempted, while any other exception is logged at SEVERE together with its stack
+	 * trace; the entry and exit info messages are written on every path. When the policy is still
+	 * missing at the end, a warning names it and its policy set.
 	 */
 	public void installRMPoliciesAndPolicySet()
 	{
@@ -171,7 +175,7 @@
 				// leaves both the set and the policy untouched.
 				boolean doesPolicyExist = rmUtils.isPolicyAvailable(RightsManagementConstants.SP_POLICY_SET_NAME, RightsManagementConstants.SP_POLICY_NAME);
 								
-				//If the policy is missing, create the policy set and then the policy
+				//If the policy is missing, try to create the policy set, then create the policy in it
 				Context context = InvocationContext.getInstance().getContext();
 				// This factory carries the caller's invocation context, and only the helper that
 				// creates the policy set uses it.
@@ -181,21 +185,36 @@
 				if(!doesPolicyExist)
 				{
 					s_adobeLogger.info(MessageFormat.format("Policy {0} does not exist", RightsManagementConstants.SP_POLICY_NAME));
-					// The policy is created only when createPolicySet reports success; on false,
-					// no further message is logged and the method goes straight to its exit log.
-					if(serviceInvocationHelper.createPolicySet(RightsManagementConstants.SP_POLICY_SET_NAME))
+					// A set that cannot be created, most likely because an earlier run already
+					// created it, does not stop the policy step; createPolicy fails on its own if
+					// the set really is missing.
+					if(tryCreatePolicySet(serviceInvocationHelper, RightsManagementConstants.SP_POLICY_SET_NAME))
 					{    		
 						s_adobeLogger.info(MessageFormat.format("Created Policy Set {0}", RightsManagementConstants.SP_POLICY_SET_NAME));
-
-						// A failure here is logged only inside createPolicy; this method writes
-						// nothing of its own for it.
-						if(rmUtils.createPolicy(RightsManagementConstants.SP_POLICY_SET_NAME, RightsManagementConstants.SP_POLICY_NAME, RightsManagementConstants.SP_POLICY_SET_DESC))
-						{
-							s_adobeLogger.info(MessageFormat.format("Created Policy {0}", RightsManagementConstants.SP_POLICY_NAME));				
-							doesPolicyExist = true;
-						}
-					}
-				}		
+					}
+					else
+					{
+						s_adobeLogger.info(MessageFormat.format("Policy Set {0} was not created; trying to create Policy {1} in the existing set", RightsManagementConstants.SP_POLICY_SET_NAME, RightsManagementConstants.SP_POLICY_NAME));
+					}
+
+					if(rmUtils.createPolicy(RightsManagementConstants.SP_POLICY_SET_NAME, RightsManagementConstants.SP_POLICY_NAME, RightsManagementConstants.SP_POLICY_SET_DESC))
+					{
+						s_adobeLogger.info(MessageFormat.format("Created Policy {0}", RightsManagementConstants.SP_POLICY_NAME));				
+						doesPolicyExist = true;
+					}
+					else
+					{
+						// createPolicy also fails when the policy is already registered, for
+						// instance when the first lookup failed instead of finding nothing, so
+						// the policy is looked up once more before it is reported missing.
+						doesPolicyExist = rmUtils.isPolicyAvailable(RightsManagementConstants.SP_POLICY_SET_NAME, RightsManagementConstants.SP_POLICY_NAME);
+					}
+				}
+				
+				if(!doesPolicyExist)
+				{
+					s_adobeLogger.warning(MessageFormat.format("Policy {0} is not available in Policy Set {1}", RightsManagementConstants.SP_POLICY_NAME, RightsManagementConstants.SP_POLICY_SET_NAME));
+				}
 			}
 		}
 		catch(Exception excp)
@@ -206,4 +225,23 @@
 		s_adobeLogger.info("Exit installRMPoliciesAndPolicySet");		
 	}
 	
+	/**
+	 * Asks the helper to create the named policy set and returns its answer. An exception, which an
+	 * already existing set may also produce, is logged at warning and turned into false so that the
+	 * caller can still go on to create the policy.
+	 */
+	private boolean tryCreatePolicySet(ServiceInvocationHelper serviceInvocationHelper, String policySetName)
+	{
+		try
+		{
+			return serviceInvocationHelper.createPolicySet(policySetName);
+		}
+		catch (Exception e)
+		{
+			s_adobeLogger.warning(MessageFormat.format("Unable to create policy set {0}. Exception occurred : {1}", policySetName, e.getMessage()));
+			s_adobeLogger.debug("Failed to create policy set", (Object[])null, e);
+		}
+		return false;
+	}
+	
 }
